A screen that asks for a Wi-Fi scan and closes before the result arrives has no way to call the request off. The object keeps waiting, holds on to the closed screen, and still passes the late result to the app's local broadcasts. Let a screen stop waiting for a scan result at any time, safely when none is awaited, and scan again later.

The only place that gives up the scan receiver today is its own onReceive: it unregisters itself through the application context, clears mScanForwarder, and resends the intent through LocalBroadcastManager. So the wait ends only when a scan-results broadcast comes in. The registration sits with the application context, which outlives any screen, and the anonymous receiver keeps the enclosing object and its mContext reachable. SelectWifiActivity builds a WifiConnectReceive on itself and calls startScan, so a user leaving that screen early can keep the closed activity in memory until some result turns up.

I want a public cancelScan that a screen can call as it closes. Android gives an ordinary app no call to abort a scan already under way, so what can honestly be cancelled is our waiting and forwarding, and the comment on the method should say so. Registering on mContext instead would tie the receiver to the activity, but an activity that closes without unregistering gets a leak complaint from the platform, and screens would still need a way to unregister. An explicit call is clearer and leaves everyone who does not use it with what they have.

Both endings need the same two steps, unregister and clear the field, so I put them in one private method used by onReceive and cancelScan. I keep onReceive off the public method, because a subclass could override that and change how a normal result is handled. Inside onReceive the field still refers to the running receiver, since an unregistered one gets no further broadcasts, so unregistering through the field is equivalent to using this there. The order also stays: the receiver is dropped first, then the intent is resent.

Take a screen that starts a scan and closes before the result. Under the present lines mScanForwarder stays non-null, and the later broadcast still reaches onReceive and goes out locally. With the new method called on close, the receiver is unregistered, mScanForwarder becomes null, and that later broadcast is not forwarded by this object. Now take a screen whose result has already arrived: the field is null, so cancelScan does nothing. That check matters, because unregisterReceiver throws on a null receiver. It also makes a second cancel harmless, as is a cancel before any scan.

A cleared field is the same state that a delivered result leaves behind, so a later startScan registers a fresh receiver. A local broadcast already sent is not recalled; cancelling only affects results that have not come in. Tests should pin down that a cancelled wait forwards nothing, that cancelling twice or with nothing pending is quiet, that a scan after a cancel forwards its result once, and that an uncancelled scan still forwards exactly one. Closing screens have to call the method themselves to benefit, which is a separate follow-up.

@@ -48,10 +48,9 @@
             mScanForwarder = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The forwarder unregisters itself and clears the field, so the next startScan
+                    // One result is enough: the forwarder is dropped here, so the next startScan
                     // registers a fresh one.
-                    mContext.getApplicationContext().unregisterReceiver(this);
-                    mScanForwarder = null;
+                    removeScanForwarder();
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 }
             };
@@ -62,6 +61,24 @@
         if (wifiManager != null) {
             wifiManager.startScan();
         }
+    }
+
+    /**
+     * Stops waiting for the result of an earlier startScan, for a screen that closes before it
+     * arrives. The phone's own scan goes on, but its result is no longer resent to the local
+     * broadcasts, and the application context no longer holds on to this object and its screen.
+     * Does nothing when no result is awaited; startScan can be called again afterwards.
+     */
+    public void cancelScan() {
+        if (mScanForwarder != null) {
+            removeScanForwarder();
+        }
+    }
+
+    /** Must only be called while a forwarder is registered. */
+    private void removeScanForwarder() {
+        mContext.getApplicationContext().unregisterReceiver(mScanForwarder);
+        mScanForwarder = null;
     }
 
     void onStateChanged(Intent intent, NetworkInfo info) {
